The filter UI can only replace a filter's selection, never adjust it. If a shopper already has red and blue chosen under color and picks green, the search built from that choice keeps green alone. There is also no way to take back one chosen value: passing an empty value leaves a blank one selected. We want the filter UI to be able to repeat a search with a single value switched on or off, keeping every other selection, dropping a filter once its last value is gone, and starting again from the first result. Existing searches must behave as they do today.

The need comes from how a choice is laid over the filters already in force. The loop over the filter map hands each key and its value to addFilterOption, and that method looks for a list with the same name. When it finds one, it calls setFilterValue, which builds a new one-element array and assigns it to the list. Whatever the list held before is gone. That suits a filter where one answer excludes the others, but not one where a shopper wants two colors at once.

Take a color list holding red and blue, and a choice of green. Today addFilterOption finds the list, overwrites it, and returns the same array with color holding only green. The shopper asked to widen the choice and instead loses two earlier picks. With a proper switch the list should end as red, blue, green, in that order, because the two kept values stay where they are and the new one goes last.

Removal is worse served. The nearest thing available is to pass an empty value for color, and the comment beside the name check says outright that a matching list is overwritten even with an empty value. So color holding red and blue becomes color holding one empty string. That is a list with a blank value in it, not an absent filter, and it also cannot express taking away red while keeping blue.

The obvious shortcut is to make addFilterOption merge instead of replace. I reject that because its callers depend on replacement. UniversalSearchActivity uses it to turn a merchant id into a store filter starting from null, and buildSearchIntent uses it for every map entry. If it began to accumulate, picking a second store through the map would search both. Giving an empty value the meaning of removal there would also change requests that go out today. Replacement is a legitimate operation; it just should not be the only one.

So I add a second operation beside it, toggleFilterValue, and an intent builder for it, buildToggleFilterIntent. A toggle fits a checkbox-like row: the UI knows which value was tapped and need not work out whether that means adding or removing. The state is read from the available filters, whose selected values toFilterOptionsLists already collects. I leave the filter map out of this path on purpose, since its entries carry the replacing meaning and mixing both in one call would make the outcome depend on which ran first.

The toggle itself copies every value of the matching list except those equal to the one being switched. If the copy is as long as the original, nothing matched, so the value was not selected and gets appended. If it is shorter, the value was selected and is now gone. This avoids a separate flag, and should a list ever hold the same value twice, one switch clears both instead of leaving a stray duplicate behind.

I compare the value strings, not the value objects, because the caller supplies a string. Calling equals on the argument, which is known to be non-empty by then, means a value object with a null string would simply fail to match. The kept objects go into the new array as they are, so any other data they carry is preserved. Rebuilding them from their strings could lose it.

When the last value goes, the whole list has to go as well. toFilterOptionsLists only creates a result list when its selected values are not empty, so a request built from selections never carries a named list with nothing in it. The toggle should keep to that shape. With color holding only red and size holding small, switching red off returns an array with size alone, which is a new array, so the caller must use the returned reference. That is the same discipline addFilterOption already asks for when it appends.

When no list with that name exists, the toggle hands over to addFilterOption, which for a non-empty key and value starts a new list. A blank key or value makes the toggle return the filters untouched: a blank cannot name a choice, and writing one into a list is exactly the awkward result I want to avoid. The check comes first, so a blank value never reaches the overwriting branch of addFilterOption from here.

The intent side needs the same request as buildSearchIntent, differing only in how the filters are worked out and in where the results start. Duplicating the packing would invite the two to drift apart, so I split buildSearchIntent after its loop and move the rest, unchanged, into a private packSearchIntent that takes the finished filters. buildSearchIntent passes along exactly the start, drawer, visibility, merchant and category arguments it received, so its results stay as they are. The toggle passes 0 as the start, because an offset into the old result set means nothing once the filters differ.

A few small helpers follow from this. Both operations look up a list by name, so the loop becomes findFilter, which keeps the same comparison and still returns the first match. Creating a single value moves to createFilterOptionValue, and turning a list of values into an array moves to toValueArray, which toFilterOptionsLists shares. In addFilterOption the overwriting branch keeps its comment, since what it says remains true, and the method description now states plainly that existing values are replaced.

Mutation deserves a look, since the toggle assigns a fresh values array to the matching list in place. In the new intent builder that list comes from toFilterOptionsLists, which makes a new result list and a new array for each available list with a selected value, so the available filters behind the UI are not altered. If the user cancels or the intent is never started, the drawer still shows the selection it had. A direct caller of the toggle should know that its own list may change, which I state in the method description.

Tests should pin the toggle down on plain arrays. Red and blue with green switched gives red, blue, green; red and blue with red switched gives blue; switching the same unselected value on and then off gives the starting values back. A single remaining value switched off must remove its list and leave the others in order. A null array with a real key and value should yield one list with one value, and a blank value should leave red and blue alone.

Beside those, I want tests that hold the old behavior still: addFilterOption with store holding a and a new value b must still give store holding only b, and an empty value must still overwrite. For the intents, a check that a toggle requests start 0 and that buildSearchIntent still carries its given start would cover the split. The drawer still has to be wired to the new builder, and that belongs to the UI code, so until then shoppers see no difference.

@@ -4,6 +4,8 @@
  * addFilterOption. It then packs the filters, start offset, category and merchant id into a browse
  * request, which UniversalSearchActivity wraps in an intent. Filter lists are matched by name, and
  * a map entry replaces a matching list's values with its single value rather than adding to them.
+ * buildToggleFilterIntent is the counterpart for multiple choice: it switches one value on or off,
+ * keeps every other selection and restarts at offset 0.
  */
 package com.google.android.apps.shopping.express.search;
 
@@ -20,6 +22,7 @@
 import com.google.commerce.delivery.retail.nano.NanoProductActionsProtos$FilterOptionsList;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -57,6 +60,35 @@
     for (String key : filterMap.getFilterKeys()) {
       currentFilters = addFilterOption(currentFilters, filterMap.getFilter(key), key);
     }
+    return packSearchIntent(activity, currentFilters, query, start, isDrawerOpen, isActivityVisible,
+        merchantId, itemCategory);
+  }
+
+  /**
+   * Builds intent which repeats a search with one filter value switched on or off. All other
+   * selected values are kept, both in the same list and in other lists.
+   * @param query text query.
+   * @param availableFilters filter list containing available options.
+   * @param value filter value to switch.
+   * @param key name of the filter list the value belongs to.
+   */
+  static Intent buildToggleFilterIntent(Activity activity, String query,
+      NanoProductActionsProtos$AvailableFilterOptionsList[] availableFilters, String value,
+      String key, boolean isDrawerOpen, boolean isActivityVisible, String merchantId,
+      String itemCategory) {
+    NanoProductActionsProtos$FilterOptionsList[] currentFilters =
+        toggleFilterValue(toFilterOptionsLists(availableFilters), value, key);
+    // Different filters give different results, so an old offset would be meaningless.
+    return packSearchIntent(activity, currentFilters, query, 0, isDrawerOpen, isActivityVisible,
+        merchantId, itemCategory);
+  }
+
+  /**
+   * Packs the final filters and the other search parameters into an intent.
+   */
+  private static Intent packSearchIntent(Activity activity,
+      NanoProductActionsProtos$FilterOptionsList[] currentFilters, String query, int start,
+      boolean isDrawerOpen, boolean isActivityVisible, String merchantId, String itemCategory) {
     NanoBrowseActions$BrowseRequest request = new NanoBrowseActions$BrowseRequest();
     request.browseContext = new NanoBrowse$BrowseContext();
     request.browseContext.filterOptions = currentFilters;
@@ -72,7 +104,8 @@
   }
 
   /**
-   * Adds a single FilterOption into current filter options.
+   * Adds a single FilterOption into current filter options. Existing values of a list with the
+   * same name are replaced; use toggleFilterValue to keep them.
    */
   static NanoProductActionsProtos$FilterOptionsList[] addFilterOption(
       NanoProductActionsProtos$FilterOptionsList[] filters, String value, String key) {
@@ -82,13 +115,12 @@
       filters = new NanoProductActionsProtos$FilterOptionsList[0];
     }
 
-    for (NanoProductActionsProtos$FilterOptionsList filter : filters) {
-      // A list with the same name is overwritten in place with one value, even an empty one, and
-      // the same array is returned: store:[a] plus ("b", "store") becomes store:[b].
-      if (filter.name.equals(key)) {
-        setFilterValue(filter, value);
-        return filters;
-      }
+    // A list with the same name is overwritten in place with one value, even an empty one, and
+    // the same array is returned: store:[a] plus ("b", "store") becomes store:[b].
+    NanoProductActionsProtos$FilterOptionsList existing = findFilter(filters, key);
+    if (existing != null) {
+      setFilterValue(existing, value);
+      return filters;
     }
     
     // A new list needs both a key and a value, so a null or empty merchant id adds no store filter
@@ -108,11 +140,71 @@
   private static void setFilterValue(NanoProductActionsProtos$FilterOptionsList filterOptionsList,
       String filterValue) {
     // Any previous values of the list are discarded, leaving exactly one.
+    filterOptionsList.values = new NanoProductActionsProtos$FilterOptionValue[] {
+        createFilterOptionValue(filterValue)
+    };
+  }
+
+  /**
+   * Switches a single value of the named list on or off and keeps its other values. A matching
+   * list may be changed in place, and callers must use the returned array.
+   */
+  static NanoProductActionsProtos$FilterOptionsList[] toggleFilterValue(
+      NanoProductActionsProtos$FilterOptionsList[] filters, String value, String key) {
+    // A blank key or value names no choice, so there is nothing to switch.
+    if (TextUtils.isEmpty(value) || TextUtils.isEmpty(key)) {
+      return filters;
+    }
+    NanoProductActionsProtos$FilterOptionsList existing =
+        filters != null ? findFilter(filters, key) : null;
+    if (existing == null) {
+      return addFilterOption(filters, value, key);
+    }
+
+    List<NanoProductActionsProtos$FilterOptionValue> newValues =
+        new ArrayList<NanoProductActionsProtos$FilterOptionValue>();
+    for (NanoProductActionsProtos$FilterOptionValue selectedValue : existing.values) {
+      if (!value.equals(selectedValue.value)) {
+        newValues.add(selectedValue);
+      }
+    }
+    // Nothing was left out, so the value was not selected yet: color:[red] plus blue becomes
+    // color:[red, blue].
+    if (newValues.size() == existing.values.length) {
+      newValues.add(createFilterOptionValue(value));
+    }
+    if (!newValues.isEmpty()) {
+      existing.values = toValueArray(newValues);
+      return filters;
+    }
+
+    // The last value is gone, so the list goes too, as in toFilterOptionsLists.
+    List<NanoProductActionsProtos$FilterOptionsList> remainingLists =
+        new ArrayList<NanoProductActionsProtos$FilterOptionsList>(Arrays.asList(filters));
+    remainingLists.remove(existing);
+    return remainingLists.toArray(
+        new NanoProductActionsProtos$FilterOptionsList[remainingLists.size()]);
+  }
+
+  private static NanoProductActionsProtos$FilterOptionsList findFilter(
+      NanoProductActionsProtos$FilterOptionsList[] filters, String key) {
+    for (NanoProductActionsProtos$FilterOptionsList filter : filters) {
+      if (filter.name.equals(key)) {
+        return filter;
+      }
+    }
+    return null;
+  }
+
+  private static NanoProductActionsProtos$FilterOptionValue createFilterOptionValue(String value) {
     NanoProductActionsProtos$FilterOptionValue filterOptionValue = new NanoProductActionsProtos$FilterOptionValue();
-    filterOptionValue.value = filterValue;
-    filterOptionsList.values = new NanoProductActionsProtos$FilterOptionValue[] {
-        filterOptionValue
-    };
+    filterOptionValue.value = value;
+    return filterOptionValue;
+  }
+
+  private static NanoProductActionsProtos$FilterOptionValue[] toValueArray(
+      List<NanoProductActionsProtos$FilterOptionValue> values) {
+    return values.toArray(new NanoProductActionsProtos$FilterOptionValue[values.size()]);
   }
 
   /**
@@ -141,8 +233,7 @@
       if (!selectedValues.isEmpty()) {
         NanoProductActionsProtos$FilterOptionsList resultList = new NanoProductActionsProtos$FilterOptionsList();
         resultList.name = availableList.name;
-        resultList.values = selectedValues.toArray(
-            new NanoProductActionsProtos$FilterOptionValue[selectedValues.size()]);
+        resultList.values = toValueArray(selectedValues);
         resultLists.add(resultList);
       }
     }
